The a() method of ActionTask is one long switch in which the whole track-editing action is written inline. The same "read the holder's text, pass it through g4.f_2.U, drop it to null when g4.f_2.I holds" step is repeated for artist, album and genre. The switch also has no real case 2: any variant other than 0 or 1 falls into the default branch and starts a download. The track edit should read as one self-contained action with the shared text handling in one place. Variant 2 should be matched explicitly, and an unknown variant should fail loudly. Callers must see no difference.

Today a() copies the six fields into locals, builds the Unit to return and switches on variant. Case 0 is six setValue calls and reads easily inline. Case 1 is about thirty lines in its own brace block. It casts extra to app.data.Track and reads the title from busyState. It then picks artist or album from doneState depending on whether track.mediaType is MUSIC, reads genre from messageState, and calls Track.copy with the Boolean from the payload holder plus 0L and 114595. Last, it hands the result to the X3.c_2 in target. The default branch sets busyState and doneState to TRUE, writes the progress message and launches a DownloadVersionTask in the CoroutineScope held in target.

The variant-1 block has two problems. First, the text handling is repeated with small changes. Artist and album each have a ternary that either reads doneState through g4.f_2.U(...).toString() or keeps the track's own value. Each then has a separate if statement that repeats the same mediaType test, just to decide whether the g4.f_2.I check applies. Genre does the same read inline and puts the I check inside the Track.copy argument list. Anyone changing how an edited field is read must find all three spellings and keep them in step. The mediaType test runs four times for a choice that is really one two-way branch.

Second, the switch has no case 2. The field comment on variant admits that any value other than 0 or 1 runs the download. The constructors only set 0, 1 or 2, and variant is final, so this cannot happen through normal use. But it is the worst possible fallback: a stray value would not fail. It would set two holders to true, overwrite the message holder with a download message and start a coroutine. Naming case 2 and throwing in default costs two lines and makes the dispatch say what it means.

I plan to move the variant-1 body into a private applyTrackEdit method and leave case 1 as a call followed by return unit. The method reads the fields directly, since it is an instance method and the locals in a() are only copies of them. Two small static helpers take over the repeated text steps. readText takes a K.X_2 and returns g4.f_2.U((String) holder.getValue()).toString(). editedOrNull returns null when g4.f_2.I is true for its argument and the argument otherwise. With those helpers, artist and album become one if on mediaType == MUSIC. The MUSIC side sets artist to editedOrNull(readText(doneState)) and keeps track.album. The other side keeps track.artist and sets album from doneState the same way. Genre becomes editedOrNull(readText(messageState)).

I considered moving all three variants into their own methods so that a() becomes a pure dispatcher. Variant 0 is six lines with nothing to share, and the variant-2 body is short, linear and already commented step by step. Moving them would only shift lines and change indentation without making anything clearer. So case 0 and the variant-2 body stay in a(), and only the `default:` label becomes `case 2:`. The variant-2 block keeps its braces, its comments and its `return unit;`. A new default after it throws IllegalStateException naming the variant. The locals at the top of a() stay, because case 0 and case 2 still use them.

Evaluation order needs care, because the casts are how a wrongly filled field shows up. The current block first reads the static AssetComposables.accentPattern into an unused local. It then casts extra to Track, reads busyState, and reads doneState only on the edited side. Next it reads messageState and runs the I test on genre, then casts payload and reads its Boolean, then calls Track.copy, and finally casts target. I keep that sequence exactly in applyTrackEdit, including the unused pattern read, because that read may be what first touches AssetComposables and I do not want to change when that happens. Reading the Boolean into a local before the Track.copy call does not reorder anything, because in the current call it was already the last non-constant argument evaluated before copy runs.

The g4.f_2.I test still applies only to the freshly edited field. The value kept from the track is passed on unchanged, and the title is never replaced by null, since it goes through readText but not editedOrNull. The existing comments say this, so I merge the two comment blocks about artist and album into one. That comment now names editedOrNull instead of "the g4.f_2.I test", and the note about the Boolean, 0L and 114595 moves next to the call.

Take a non-MUSIC track whose doneState holds "Live". Under the present lines, artist is track.artist and album is g4.f_2.U("Live").toString(). The existing comment says that gives "Live", and the I check then decides whether it stays or becomes null. Under the new lines the else branch gives exactly the same: artist = track.artist and album = editedOrNull(readText(doneState)). For a MUSIC track with the same holder, both versions put that text into artist through the same U and I steps and keep track.album as the album.

For variant 2, an instance built by the SettingsPanel constructor call has variant 2. Today it reaches the download through the default label, and afterwards it reaches it through case 2. The holders are set to TRUE in the same order, and the message text "Baixando e validando a versão " + download.version + "…" is unchanged. The DownloadVersionTask gets the same arguments, and the launch is not awaited, as before. The only run that behaves differently is one with a variant outside 0 to 2. That can only come from reflection or from a future constructor that sets the field to another number. It now throws IllegalStateException instead of launching.

Return values do not change for the three real variants: each path still ends in return unit. The ClassCastException behaviour described in the Javadoc of a() still holds, but the casts for variant 1 now live in applyTrackEdit. So I update that Javadoc to point there and to mention the new exception for an unknown variant.

Three comments need fixing. The class header says a() "picks its body by the variant number". That stays true, but I add that variant 1 runs in its own method and that other numbers are rejected. The Javadoc on variant says any other value would run the variant-2 branch. That becomes a statement that a() rejects such values. The Javadoc on a() changes as described above. The field comments on payload, target and extra still describe each variant correctly and stay as they are.

The public surface does not change: the three constructors, the public final fields and a() keep their signatures. The new members are private or private static. The calls in AssetComposables, PlaylistPickerContent and SettingsPanel build their instances with the same argument types and get the same behaviour.

A test should build a variant-1 task with a MUSIC track and check three things. The callback receives a copy whose artist comes from the doneState text and whose album is track.album. The genre is null when g4.f_2.I holds for the messageState text. The Boolean from the payload holder arrives unchanged. A second case with another media type should show the album edited and track.artist kept. For variant 2, a test with a scope that records launches should confirm that both holders read TRUE and the message is set before the task starts. A reflection-based test can set variant to 3 and expect IllegalStateException, with no holder touched.

A few edge cases remain. If a holder in variant 1 holds null, readText passes null to g4.f_2.U exactly as the current inline code does, so whatever happens there happens the same way. If payload holds something other than a Boolean, the ClassCastException is thrown after busyState, doneState and messageState have been read and before the callback runs, just as now.

@@ -1,6 +1,8 @@
 /*
  * Packs three unrelated one-shot actions behind the single no-argument method a(), which picks its
- * body by the variant number fixed in the constructor. Each constructor sets its own variant (0, 1
+ * body by the variant number fixed in the constructor. Variants 0 and 2 run inline in a(), variant
+ * 1 runs in its own private method, and any other number is rejected. Each constructor sets its
+ * own variant (0, 1
  * or 2) and stores its arguments in the same six Object-typed fields. The fields therefore mean
  * different things per variant, and a() casts them back to the right types. Variant 0 resets six
  * holders read and written through getValue/setValue. Variant 1 builds an edited copy of a track
@@ -11,8 +13,8 @@
 
 public final class ActionTask implements X3.a_2 {
     /**
-     * Chooses the branch in a(). It is set only by the constructors, so it is 0, 1 or 2, and any
-     * other value would run the variant-2 branch.
+     * Chooses the branch in a(). It is set only by the constructors, so it is 0, 1 or 2; a()
+     * throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Always returns Unit; the casts below throw ClassCastException if a field does not hold the
-     * type its variant expects.
+     * Always returns Unit for variants 0, 1 and 2; the casts below and in applyTrackEdit throw
+     * ClassCastException if a field does not hold the type its variant expects. Any other variant
+     * throws IllegalStateException instead of starting a download.
      */
     @Override
     public final Object a() {
@@ -94,37 +97,10 @@
                 ((K.X_2) extra).setValue(0);
                 return unit;
             case 1:
-                {
-                    // Task: apply the edited fields to a copy of the track and pass it to the callback.
-                    g4.e_2 pattern = AssetComposables.accentPattern;
-                    app.data.Track track = (app.data.Track)extra;
-                    // The title always comes from busyState and, unlike artist, album and genre,
-                    // is never replaced by null.
-                    String title = g4.f_2.U((String)busyState.getValue()).toString();
-                    app.data.MediaType mediaType = track.mediaType;
-                    // Only one of artist or album is edited. For a MUSIC track, doneState's text
-                    // becomes the artist and album keeps track.album. For any other type, e.g.
-                    // text "Live", album becomes "Live" and artist keeps track.artist.
-                    String artist = mediaType == app.data.MediaType.MUSIC ? g4.f_2.U((String)doneState.getValue()).toString() : track.artist;
-                    // Only the freshly edited field goes through the g4.f_2.I test; the value kept
-                    // from the track is passed on unchanged.
-                    if (mediaType == app.data.MediaType.MUSIC && g4.f_2.I(artist)) {
-                        artist = null;
-                    }
-                    String album = mediaType != app.data.MediaType.MUSIC ? g4.f_2.U((String)doneState.getValue()).toString() : track.album;
-                    if (mediaType != app.data.MediaType.MUSIC && g4.f_2.I(album)) {
-                        album = null;
-                    }
-                    String genre = g4.f_2.U((String)messageState.getValue()).toString();
-                    Object extraOption = payload;
-                    Object playlist = target;
-                    // Genre becomes null when g4.f_2.I is true for it. The Boolean is read from
-                    // the payload holder, and 0L and 114595 are handed to Track.copy as given.
-                    app.data.Track result = app.data.Track.copy(track, title, artist, album, g4.f_2.I(genre) ? null : genre, (Boolean)((K.X_2) extraOption).getValue(), 0L, 114595);
-                    ((X3.c_2) playlist).b(result);
-                    return unit;
-                }
-            default:
+                // Task: apply the edited fields to a copy of the track and pass it to the callback.
+                applyTrackEdit();
+                return unit;
+            case 2:
                 {
                     // Task: start downloading and validating the selected version.
                     Boolean enabled = Boolean.TRUE;
@@ -140,6 +116,56 @@
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionTask variant " + variant);
         }
     }
+
+    /**
+     * Variant 1: builds an edited copy of the Track in extra and hands it to the X3.c_2 in target.
+     * Fields are read and cast in this order: extra, busyState, doneState, messageState, payload,
+     * target.
+     */
+    private void applyTrackEdit() {
+        g4.e_2 pattern = AssetComposables.accentPattern;
+        app.data.Track track = (app.data.Track) extra;
+        // The title always comes from busyState and, unlike artist, album and genre,
+        // is never replaced by null.
+        String title = readText(busyState);
+        app.data.MediaType mediaType = track.mediaType;
+        // Only one of artist or album is edited. For a MUSIC track, doneState's text
+        // becomes the artist and album keeps track.album. For any other type, e.g.
+        // text "Live", album becomes "Live" and artist keeps track.artist. Only the
+        // freshly edited field goes through editedOrNull; the value kept from the
+        // track is passed on unchanged.
+        String artist;
+        String album;
+        if (mediaType == app.data.MediaType.MUSIC) {
+            artist = editedOrNull(readText(doneState));
+            album = track.album;
+        } else {
+            artist = track.artist;
+            album = editedOrNull(readText(doneState));
+        }
+        String genre = editedOrNull(readText(messageState));
+        // The Boolean is read from the payload holder, and 0L and 114595 are handed to
+        // Track.copy as given.
+        Boolean option = (Boolean) ((K.X_2) payload).getValue();
+        app.data.Track result = app.data.Track.copy(track, title, artist, album, genre, option, 0L, 114595);
+        ((X3.c_2) target).b(result);
+    }
+
+    /**
+     * Reads the String in holder and passes it through g4.f_2.U, as every variant-1 text field is.
+     */
+    private static String readText(K.X_2 holder) {
+        return g4.f_2.U((String) holder.getValue()).toString();
+    }
+
+    /**
+     * Returns null when g4.f_2.I is true for text, and text itself otherwise.
+     */
+    private static String editedOrNull(String text) {
+        return g4.f_2.I(text) ? null : text;
+    }
 }
